The quick-login presenter can report two outcomes for a single request. If the screen's own success handler throws, that exception is caught as if parsing had failed, so the listener hears onFailed("json parser exception！") right after onSuccess. A body that Gson turns into null, such as a blank body or the literal null, is passed to onSuccess as a null result. Both quickLogin and verifyCode should give each request exactly one outcome, and onSuccess should only ever receive a real parsed object. Otherwise the login screen acts on contradictory signals.

Both public methods use the same pattern. They call super.onSuccess, reject an empty body, and then wrap the Gson call and the call to onUiThreadListener.onSuccess in a single try/catch. The existing comment in quickLogin already says it: any exception in that block, including one thrown by the listener's own onSuccess, is reported as a parse failure. So once the listener has been told the login succeeded, it can also be told "json parser exception！". That is the first defect. The catch is doing two jobs: guarding parsing and guarding the caller's code.

The second defect is in what reaches onSuccess. TextUtils.isEmpty only catches null and "". Gson's fromJson returns null, without throwing, for a body of only whitespace or for the literal null. In both methods that null goes straight to onSuccess, although the header comment promises that only a parsed body gets there. A caller that dereferences the result then throws inside the try, which triggers the first defect again: the listener gets onSuccess(null) and then onFailed.

Here is an example. With result equal to the four characters null, the current code calls onSuccess(null). If the activity reads a field of it, the resulting NullPointerException is caught and onFailed("json parser exception！") follows. With the new lines, quickLoginResult is null after parsing, so the listener gets a single onFailed("empty data！"), the same message an empty body already produces. In a second case, the body is valid JSON but the listener's onSuccess throws a RuntimeException. Today that becomes a second callback, onFailed("json parser exception！"). With the new lines the exception is no longer caught here.

I narrow the try so it covers only gson.fromJson (or new Gson().fromJson in verifyCode), keeping the parsed value in a local. The catch keeps its printStackTrace, its "json parser exception！" message and now returns. After that a null check decides between onFailed("empty data！") and onSuccess. I keep the existing if/else around the empty-body check so the structure of each method stays recognisable. The only other change in onSuccess is the new statement after super.onSuccess.

Once the listener's exception escapes onSuccess, it goes back into the callback machinery. The adapter probably routes an exception thrown from onSuccess to onError; the isOnCallback flag suggests exactly that. Then onError would call onFailed("network exception！…") after a success, which is the same double outcome under a different message. So each anonymous callback gets a private boolean, delivered. It is set right after super.onSuccess returns. From that point onSuccess is committed to giving the single outcome itself. onError checks the flag after calling super.onError, returns early if it is set, and sets it otherwise before calling onFailed.

I considered relying on isOnCallback instead of my own flag. I rejected it because it depends on what the adapter passes, which I would still have to check. It would also drop the failure entirely if super.onSuccess threw before the presenter's code ran. With the flag placed after super.onSuccess, an exception from the adapter's own onSuccess still leaves delivered false, so onError reports it as today. Only exceptions raised after the presenter has taken responsibility are suppressed. Callbacks presumably all run on the UI thread, as the listener's name implies, so a plain field with no synchronisation is enough.

I also considered catching the listener's exception separately and just logging it. That would hide caller bugs. Letting it propagate keeps it visible through whatever super.onError does with it, which probably includes logging, because super.onError still runs before the early return. The "network exception！" text with ex.getMessage() stays unchanged, including its possible null. That is a separate matter and the existing comment about it remains true.

Both methods need the same treatment, so the change covers five places. The header comment now describes exactly one call per request, the null-parse case, and that listener exceptions are not reported back as failures. quickLogin's onSuccess gets the field, the flag and the narrowed try. quickLogin's onError gets the guard. verifyCode's onSuccess and onError get the same pair. quickLogin keeps using the inherited gson field and verifyCode keeps creating a fresh Gson. Messages, the Log.e lines and the public signatures stay as they are, so QuickLoginActivity, which only constructs the presenter through bindPresenter, compiles and behaves the same for well-formed responses.

The edge cases are these. An empty string still gives "empty data！". Malformed JSON still gives exactly "json parser exception！" and nothing else. A network error before any success still gives "network exception！" plus the message. A second onError for the same request after one has been reported is now swallowed instead of repeating.

A test should use a fake model and a recording listener and check four things. A valid body gives exactly one onSuccess carrying the parsed object. The body null gives exactly one onFailed("empty data！") and no onSuccess. A listener whose onSuccess throws, followed by a simulated onError, still records only the single onSuccess. A plain onError with no prior success still records one onFailed starting with "network exception！". Each check should run against both quickLogin and verifyCode.

@@ -1,8 +1,10 @@
 /*
  * Presenter side of the quick login: each public method calls the matching QuickLoginModel request
- * and turns its raw response into a call on an OnUiThreadListener. An empty body, a JSON parse
- * failure and a network error each end in onFailed with a short message; only a parsed body
- * reaches onSuccess. The model is built by bindModel with the presenter's context and reached
+ * and turns its raw response into exactly one call on an OnUiThreadListener. An empty body, a body
+ * that parses to null, a JSON parse failure and a network error each end in onFailed with a short
+ * message; only a parsed, non-null body reaches onSuccess. An exception thrown by the listener is
+ * not reported back to it as a failure. The model is built by bindModel with the presenter's
+ * context and reached
  * through getModel.
  */
 package com.lanvedex.fenxiao.Mvp.QuickLogin;
@@ -36,23 +38,34 @@
      */
     public void quickLogin(String phone, String reg_checkCode, String token, final OnUiThreadListener<QuickLoginResult> onUiThreadListener) {
         getModel().quickLogin(phone, reg_checkCode, token, new CommonCallbackAdapter(getContext()) {
+            // Set once onSuccess has taken over the response, so a later onError for the same
+            // request does not give the listener a second outcome.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                delivered = true;
                 // A null or empty body counts as a failure before any parsing is tried.
                 if (TextUtils.isEmpty(result)) {
                     onUiThreadListener.onFailed("empty data！");
                 } else {
                     Log.e("TAG","快捷登录"+result);
+                    QuickLoginResult quickLoginResult;
                     try {
-                        // Parses with the inherited gson field; any exception in this block,
-                        // including one thrown by the listener's own onSuccess, is reported as a
-                        // parse failure.
-                        QuickLoginResult quickLoginResult = gson.fromJson(result, QuickLoginResult.class);
-                        onUiThreadListener.onSuccess(quickLoginResult);
+                        // Parses with the inherited gson field; only the parsing is guarded, so an
+                        // exception from the listener's own onSuccess is not turned into onFailed.
+                        quickLoginResult = gson.fromJson(result, QuickLoginResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onUiThreadListener.onFailed("json parser exception！");
+                        return;
+                    }
+                    // Gson gives null for a blank body or the literal null instead of throwing.
+                    if (quickLoginResult == null) {
+                        onUiThreadListener.onFailed("empty data！");
+                    } else {
+                        onUiThreadListener.onSuccess(quickLoginResult);
                     }
                 }
             }
@@ -60,6 +73,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure raised after onSuccess took over (for instance by the listener itself)
+                // already has its outcome and is not reported again.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // The message appends ex.getMessage(), which may be null and then shows as the
                 // text null.
                 onUiThreadListener.onFailed("network exception！"+ex.getMessage());
@@ -75,21 +94,31 @@
      */
     public void verifyCode(String phone, String access_token, final OnUiThreadListener<Result> onUiThreadListener) {
         getModel().verifyCode(phone, access_token, new CommonCallbackAdapter(getContext()) {
+            // Same single-outcome guard as in quickLogin.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                delivered = true;
                 if (TextUtils.isEmpty(result)) {
                     onUiThreadListener.onFailed("empty data！");
                 } else {
                     Log.e("TAG","快捷登录   验证码数据"+result);
+                    Result resultEntry;
                     try {
                         // Unlike quickLogin, this builds a fresh Gson for each response and maps
                         // the body to the generic Result type.
-                        Result resultEntry = new Gson().fromJson(result, Result.class);
-                        onUiThreadListener.onSuccess(resultEntry);
+                        resultEntry = new Gson().fromJson(result, Result.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onUiThreadListener.onFailed("json parser exception！");
+                        return;
+                    }
+                    if (resultEntry == null) {
+                        onUiThreadListener.onFailed("empty data！");
+                    } else {
+                        onUiThreadListener.onSuccess(resultEntry);
                     }
                 }
             }
@@ -97,6 +126,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 onUiThreadListener.onFailed("network exception！"+ex.getMessage());
             }
         });
